The file-name helpers for additional resources each spell out their own version of the same rules. Finding the last path separator is done once by rewriting backslashes with a regular expression and once by comparing two index lookups. The rule for which dot starts an extension is written twice, once with the directory check and once without. The instance method repeats the "null or empty counts as absent" test for each source path. I want each rule written down once and shared, so the static helpers cannot drift apart. Every result must stay exactly as it is today.

The class offers two layers of file-name handling. The static helpers getFilename(String), getFilenameWithoutExtension(String) and getFilenameExtension(String) work on plain strings. The instance methods getFilename() and getFilenameExtension() pick a path from webPath or physicalPath and pass it to those helpers. The helpers share two small rules: where the file name starts inside a path, and which dot, if any, begins the extension. Neither rule has a single home.

The separator rule is written in two ways. getFilename(String) replaces every backslash with a slash through replaceAll and then takes lastIndexOf("/") on the result. getFilenameExtension(String) takes the larger of lastIndexOf('/') and lastIndexOf('\\'). Both give the same number, because a single backslash is swapped for a single slash and the length does not change. The first form needs a comment to explain why the index still fits the original string, and it compiles a regular expression on every call. The second form states the intent directly.

The dot rule is also split. getFilenameExtension(String) accepts the last dot only if it comes after the last separator. That is why "v1.2/readme" yields "". getFilenameWithoutExtension(String) takes the last dot with no such check. It is correct today only because it first runs the input through getFilename, which strips every directory. If someone later changes either method, the two can easily start to disagree about what an extension is.

The instance getFilename() tests webPath for null and emptiness, then tests physicalPath for null and its toString() for emptiness, and calls toString() a second time to build the result. Each source has its own copy of the same pattern, plus three return statements that all end in a call to getFilename(String) or in "".

I plan three private static helpers and one private instance helper. lastSeparatorIndex(path) returns the maximum of the two lastIndexOf calls. extensionDotIndex(path) returns the last dot's index if it lies after lastSeparatorIndex, otherwise -1. isNullOrEmpty(value) covers the "absent" test that appears in the instance method and in getFilenameExtension(String). preferredPath() returns webPath if it is non-empty, otherwise the non-empty string form of physicalPath, otherwise null. getFilename() then becomes getFilename(preferredPath()).

Returning null from preferredPath and letting getFilename(String) turn it into "" is deliberate. That helper already maps null to "", so the "no source" case needs no special branch. The empty physical string is also covered: preferredPath refuses it and yields null, and even getFilename("") would return "" anyway. The old code returned "" in both situations, so the outcome is the same. I prefer this to keeping the three-branch shape and only swapping in isNullOrEmpty. That would remove the repeated test but keep the repeated calls, and the choice of source would stay tangled with the extraction.

I make getFilenameWithoutExtension use extensionDotIndex, not its own lastIndexOf. Since its input has already passed through getFilename, it contains no separator. So lastSeparatorIndex is -1 and any dot index of 0 or more passes. That matches the old "pos == -1" test exactly. ".hidden" still gives "", because the dot at 0 is greater than -1 and substring(0, 0) is empty. "archiv.tar.gz" still gives "archiv.tar".

For getFilename(String) with "a\b/c.txt", the old code rewrites the string to "a/b/c.txt", finds the last slash at 3, and returns "c.txt". The new code finds the slash at 3 and the backslash at 1, takes 3, and returns substring(4), which is "c.txt". For "dir/" both give the index 3 and return "". For a path with no separator, the index is -1 and substring(0) returns the string unchanged. That is why the separate "ret = path" default and the idx >= 0 branch are no longer needed.

For getFilenameExtension(String) with "v1.2/readme", the old code has a dot at 2 and a separator at 4. Since 2 is not greater than 4, it returns "". extensionDotIndex returns -1 here and the method returns "". With "bild.png" the dot is at 4 and the separator at -1, so both versions return "png". With "name." the dot at 4 passes, and substring(5) gives "", as before. Null and "" still return "" early, now through isNullOrEmpty.

On the instance side, take a file built with the URL "file:/res/v1.2/bild.png" and the web path "theme/style.min.css". getFilename() currently returns "style.min.css", because the web path wins. After setWebPath(""), the physical path is used and the result is "bild.png". preferredPath returns exactly those same source strings in the same order, so the results match. getFilenameExtension() gives "css" and then "png" through the unchanged delegation. A fresh default instance has webPath "" and physicalPath null, so preferredPath returns null and getFilename() returns "".

Two comments name getFilename as the place that handles the nullable physicalPath and the empty-string defaults: the field Javadoc and the remark in the default constructor. After the change, that checking sits in preferredPath. I update both comments so they stay true. The long comment in getFilename(String) about backslash replacement keeping the length describes a technique that disappears. I reduce it to the example outputs, which still hold. The directory-dot comment in getFilenameExtension(String) stays next to the call, because the rule still applies there, now through the helper.

All new helpers are private, so nothing outside the class can depend on them. The public signatures, return values, and the null and empty behaviour stay as they are. The only calls involved are String.lastIndexOf, String.substring, String.isEmpty, URL.toString and Math.max, and the file already uses all of them, so no import changes. The resource controller probably keeps calling the static getFilename(String) on raw file paths and the contributor and path accessors, and those all behave as before.

The existing tests should all pass unchanged, and they already cover the key cases: backslash and slash mixed, null input, a dot in a directory, and falling back from an empty web path. I would add a few cases to lock in the shared rules. getFilenameWithoutExtension("dir\\.hidden") should give "". getFilenameWithoutExtension("v1.2/readme") should give "readme". getFilename("dir/") should give "". getFilenameExtension("name.") should give "". And an instance with an empty web path and a null physical path should yield "" for both getFilename() and getFilenameExtension().

@@ -22,7 +22,7 @@
 public class AdditionalFile {
     /**
      * Can be null: the default constructor leaves it unset, and a failed bundle lookup stores
-     * null. Readers must check it, as getFilename does.
+     * null. Readers must check it, as preferredPath does.
      */
     private URL physicalPath; // Pfad zum externe Resource
     private String webPath; // Pfad zur Browserressource
@@ -33,7 +33,7 @@
      */
     public AdditionalFile() {
         // Contributor and web path start as empty strings rather than null. This lets startsWith
-        // on the contributor and the empty checks in getFilename work before any setter runs.
+        // on the contributor and the empty checks in preferredPath work before any setter runs.
         this("", null, "");
     }
 
@@ -142,17 +142,23 @@
      * @return Dateiname aus dem Browserpfad, sonst aus dem physikalischen Pfad, sonst ein leerer String.
      */
     public String getFilename() {
+        return getFilename(preferredPath());
+    }
+
+    /**
+     * Liefert den Pfad, aus dem der Dateiname gelesen wird.
+     * 
+     * @return Browserpfad, sonst physikalischer Pfad, sonst null.
+     */
+    private String preferredPath() {
         // The browser path wins over the physical path. An empty string counts as absent, so the
-        // next source is tried.
-        if ((webPath != null) && !webPath.isEmpty()) {
-            return getFilename(webPath);
-        }
-
-        if ((physicalPath != null) && !physicalPath.toString().isEmpty()) {
-            return getFilename(physicalPath.toString());
-        }
-
-        return "";
+        // next source is tried. Without any source, getFilename(String) turns null into "".
+        if (!isNullOrEmpty(webPath)) {
+            return webPath;
+        }
+
+        String physical = (physicalPath != null) ? physicalPath.toString() : null;
+        return isNullOrEmpty(physical) ? null : physical;
     }
 
     /**
@@ -183,16 +189,9 @@
             return "";
         }
 
-        String ret = path;
-        // Backslashes are replaced only to find the last separator. The replacement keeps the
-        // length, so the index fits the original string: "a\b/c.txt" gives "c.txt", "dir/" gives
-        // "", and a path without a separator comes back unchanged.
-        int idx = path.replaceAll("\\\\", "/").lastIndexOf("/");
-        if (idx >= 0) {
-            ret = path.substring(idx + 1);
-        }
-
-        return ret;
+        // "a\b/c.txt" gives "c.txt", "dir/" gives "", and a path without a separator comes back
+        // unchanged.
+        return path.substring(lastSeparatorIndex(path) + 1);
     }
 
     /**
@@ -207,12 +206,13 @@
 
         // Only the last dot splits: "archiv.tar.gz" gives "archiv.tar". ".hidden" gives an empty
         // string because its dot sits at position 0.
-        int pos = filename.lastIndexOf('.');
-        if (pos == -1) {
+        // filename holds no separator any more, so every dot qualifies.
+        int dotIndex = extensionDotIndex(filename);
+        if (dotIndex == -1) {
             return filename;
         }
 
-        return filename.substring(0, pos);
+        return filename.substring(0, dotIndex);
     }
 
     /**
@@ -230,21 +230,52 @@
      * @return Erweiterung des Dateinamens. Ein leerer String, wenn keine Erweiterung gefunden wird.
      */
     public static String getFilenameExtension(final String filename) {
-        String extension = "";
-
-        if ((filename == null) || filename.isEmpty()) {
-            return extension;
-        }
-
-        int dotIndex = filename.lastIndexOf('.');
+        if (isNullOrEmpty(filename)) {
+            return "";
+        }
+
         // A dot counts only after the last slash or backslash, so a dot in a directory name is not
         // taken: "v1.2/readme" gives "", "bild.png" gives "png", and "name." gives "".
-        int separatorIndex = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
-
-        if (dotIndex > separatorIndex) {
-            extension = filename.substring(dotIndex + 1);
-        }
-
-        return extension;
+        int dotIndex = extensionDotIndex(filename);
+        if (dotIndex == -1) {
+            return "";
+        }
+
+        return filename.substring(dotIndex + 1);
+    }
+
+    /**
+     * Liefert die Position des letzten Pfadtrenners ('/' oder '\').
+     * 
+     * @param path
+     *            Pfad, nicht null.
+     * @return Index des letzten Trenners oder -1.
+     */
+    private static int lastSeparatorIndex(final String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    /**
+     * Liefert die Position des Punktes, der die Dateinamenerweiterung einleitet.<br/>
+     * Nur der letzte Punkt hinter dem letzten Pfadtrenner zählt.
+     * 
+     * @param path
+     *            Pfad oder Dateiname, nicht null.
+     * @return Index des Punktes oder -1, wenn es keine Erweiterung gibt.
+     */
+    private static int extensionDotIndex(final String path) {
+        int dotIndex = path.lastIndexOf('.');
+        return (dotIndex > lastSeparatorIndex(path)) ? dotIndex : -1;
+    }
+
+    /**
+     * Prüft, ob ein Wert fehlt.
+     * 
+     * @param value
+     *            Zu prüfender Wert.
+     * @return true, wenn 'value' null oder leer ist.
+     */
+    private static boolean isNullOrEmpty(final String value) {
+        return (value == null) || value.isEmpty();
     }
 }
